The four text fields of a post user bean (verse, lyrics, explanation and tagline) can only be filled one at a time, through four differently named methods. A caller who wants all of them has to know and call each name. There is also no way to ask whether the bean already has its texts. There is no way to empty them again either, short of making a new bean. Please provide one call that fills all four texts, a way to ask whether all four are set, and a way to reset just those four. The user id, nickname and avatar must stay untouched.

The class keeps three plain properties with setters (user_id, nick_name, header_img) and four text fields with no setters at all. Each of verse, lyrics, explanation and tagline is written only by its own no-argument method. Those methods are produce_siderochrome_rostrated_automatize, initialization_thawy_micromodule_regurgitate, former_mutilate_antimonyl_dihedral and refresh_focusing_comate_nude. Each assigns one fixed literal. Each text is read back through a getter whose name shares the method's suffix but not its prefix. The header comment already admits that the names do not match the fields.

The practical effect is that a caller preparing a bean for display has to remember four unrelated method names. Forgetting one leaves that text null, and nothing in the class helps spot the gap. Beans of this type travel in a list held by PostBean through getUsers_arr, so a screen probably walks that list and prepares each entry. Doing that by hand means four calls per entry, and a bean that misses one looks just like one that is complete until a getter hands back null.

The class is also the right home for the opposite step. After the texts are written there is no way back to the empty state, because the fields have no setters. A caller can only build a new bean and copy the three user properties across. That is clumsy for something that only wants to drop the texts.

So I want three small additions, all resting on what the class already does. fillAllTexts runs the four existing fill methods in the same order they appear in the class. hasAllTexts reports true only when verse, lyrics, explanation and tagline are all non-null. clearTexts sets those four fields back to null and leaves user_id, nick_name and header_img alone.

I prefer fillAllTexts to call the existing fill methods rather than assign the four literals itself. That way each text lives in exactly one place. If someone later changes one literal in its own method, the combined fill picks it up with no second copy drifting out of step. The four single methods stay public and keep their names, so anything that calls them one by one keeps working. I also do not add setters for the four fields. The class comment presents them as filled only by the fixed-text methods, and opening them to arbitrary values would be a different feature.

For the check I use a plain conjunction of four null tests. A partial report, such as a count or a per-field result, is possible, but the need described is the yes/no question of whether the bean is ready. A caller can still ask about a single field by testing its getter for null.

Several comments become wrong or incomplete and need to change. The header says renaming a field means editing its getter and fill method. Now hasAllTexts and clearTexts also name the fields, so that sentence has to list them, and it should mention the three new methods. The field comment says each text stays null until its fill method runs, which is no longer the whole story once fillAllTexts and clearTexts exist. The Javadoc on get_the_siderochrome_rostrated_automatize says verse is null until its produce method has run. After the change it is also set by fillAllTexts and goes back to null after clearTexts. The comment on refresh_focusing_comate_nude claims that calling it again changes nothing. That stays true for repeated fills, but once clearTexts has run in between, a second call writes the text back. The comment should say so rather than leave a claim that reads as absolute.

Two examples make the behaviour concrete. Take a fresh bean on which only produce_siderochrome_rostrated_automatize has been called. Today the verse getter returns the long fixed string while get_the_thawy_micromodule_regurgitate returns null, and the caller has no single question to ask. With the new lines, hasAllTexts returns false for that bean. After fillAllTexts it returns true, and get_the_focusing_comate_nude returns "一方有难，～。". In the second example a bean has user_id "42" and all four texts filled. After clearTexts, all four text getters return null, hasAllTexts returns false, and getUser_id still returns "42". Calling fillAllTexts again restores the same four literals, since the fill methods always write identical text.

Edge cases are few. fillAllTexts is idempotent, because every fill method writes a constant. clearTexts on a bean that never had its texts filled simply leaves them null. Beans restored through Java serialization carry whatever text values they had, and hasAllTexts judges them by those values, which is the honest answer. None of the new methods look at user_id, nick_name or header_img, so the setters and getters for those behave exactly as before.

A test should pin down several things. A new bean reports false from hasAllTexts. After fillAllTexts every text getter returns the same value its single fill method produces, and hasAllTexts is true. A bean with three of four texts filled still reports false. clearTexts nulls all four texts while leaving the three user properties equal to what was set. Finally, filling after clearing yields the original literals again.

@@ -4,7 +4,9 @@
  * names they use. get_the_siderochrome_rostrated_automatize reads verse,
  * get_the_thawy_micromodule_regurgitate reads lyrics, get_the_mutilate_antimonyl_dihedral reads
  * explanation, and get_the_focusing_comate_nude reads tagline. Renaming a field means editing its
- * getter and fill method as well.
+ * getter, its fill method, hasAllTexts and clearTexts as well. fillAllTexts runs the four fill
+ * methods in one call, hasAllTexts reports whether all four text fields are set, and clearTexts
+ * sets them back to null.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -18,7 +20,7 @@
 
     /**
      * verse, lyrics, explanation and tagline have no setters. Each stays null until its fill
-     * method runs.
+     * method or fillAllTexts runs, and clearTexts makes all four null again.
      */
     private String user_id,nick_name,header_img,verse,lyrics,explanation,tagline;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns verse, which is null until produce_siderochrome_rostrated_automatize has run.
+     * Returns verse, which is null until produce_siderochrome_rostrated_automatize or fillAllTexts
+     * has run, and null again after clearTexts.
      */
     public String get_the_siderochrome_rostrated_automatize() {
         return verse;
@@ -84,9 +87,39 @@
 
     /**
      * Like the other fill methods, this always writes the same fixed text, so calling it again
-     * changes nothing.
+     * changes nothing, unless clearTexts has run in between; then it writes the text back.
      */
     public void refresh_focusing_comate_nude() {
         this.tagline = "一方有难，～。";
     }
+
+    /**
+     * Runs the four fill methods in one call, so verse, lyrics, explanation and tagline are all
+     * set afterwards. The texts are the same fixed literals the single fill methods write, so
+     * calling this again changes nothing.
+     */
+    public void fillAllTexts() {
+        produce_siderochrome_rostrated_automatize();
+        initialization_thawy_micromodule_regurgitate();
+        former_mutilate_antimonyl_dihedral();
+        refresh_focusing_comate_nude();
+    }
+
+    /**
+     * Returns true only when verse, lyrics, explanation and tagline are all non-null.
+     */
+    public boolean hasAllTexts() {
+        return verse != null && lyrics != null && explanation != null && tagline != null;
+    }
+
+    /**
+     * Sets verse, lyrics, explanation and tagline back to null. user_id, nick_name and header_img
+     * are left as they are.
+     */
+    public void clearTexts() {
+        this.verse = null;
+        this.lyrics = null;
+        this.explanation = null;
+        this.tagline = null;
+    }
 }
